When someone taps a customer in the list, the address screen opens for that customer. When they come back, the list still shows the rows fetched before they left, including the old status values. The only way to see the current state is to leave the screen and search again, so it is easy to open a customer who has already been dealt with. Please refresh the list on return from the address screen, keeping the user roughly where they were scrolled. If the refresh cannot get through, the rows already displayed should stay usable.

The list is a snapshot. Tapping a row starts an activity with the extras Name, Code and customer, and nothing afterwards asks the server again. The header comment names the target as GEtAddressActivity, and the request path probably has to do with updating customer positions, so the visit is likely to change the very customer the user tapped. Each row carries a cps_status read from the reply, so on return the row can contradict what the server now holds.

The trigger I want is narrow: reload when the fragment resumes after a row was opened, and at no other time. Resuming on its own is too broad, because it also happens right after the first view creation and after any permission prompt, and each of those would send a second request. So the tap sets reloadOnResume just before startActivity, and onResume acts only when that flag is set. Starting the activity for a result would be tidier in theory, but it depends on the address screen reporting one, which I would still have to check, so I reload after every visit, even one that changed nothing.

The request must be the same one that produced the rows. ToWorkOnUpdateURL already receives the complete URL, so I keep it in requestUrl there and pass it back in on resume. That leaves the type and name filter exactly as they were and avoids building the query a second time. A row can only be tapped after a request has filled the list, so requestUrl is always set by the time the flag is.

Fetching again exposes a problem in the parse. Today each map goes straight into arr_cps from OkHttp's thread, and nothing in that loop empties the list first. With two customers A1 and B2 loaded, a second reply holding the same two would leave four entries: A1, B2, A1, B2. Worse, the adapter is built over arr_cps itself, so appending from a worker thread changes the data under a ListView that is on screen, which the platform answers with an IllegalStateException when it notices. Clearing arr_cps from that thread would have the same flaw.

So the parse fills a local list, rows, and the main-thread step makes it arr_cps only in the branch that builds the new adapter. In the example, if the user visits A1 and the next reply holds only B2, the list ends up with one entry, B2, and tapping position 0 opens B2. The tap handler indexes arr_cps by position, so it matters that the field and the adapter always change together; that is why I do not assign the field any earlier.

The unhappy replies need separate thought. If the connection fails or the JSON cannot be read, rows is simply dropped, and the old adapter and old arr_cps still match, so the user sees the toast and can go on working. A Status of "false" shows the server's Message and likewise leaves the rows alone. Status "true" with an empty Data is different: it says there is nothing left, so leaving A1 on screen behind the "No record in list" alert would be wrong. I detach the adapter there, which does nothing on a first load, when the list has none yet.

With no connection on return, the user gets the same network message as elsewhere in the fragment, no request goes out, and the flag stays set so that the next resume tries again. Once a request does start, the flag is cleared, so a failed one is not repeated by itself. Setting a new adapter sends a ListView back to the top, so I read the first visible position beforehand and select it afterwards, clamped to the new size; from position 12 in a reply that now has 5 rows, that gives position 4.

The fragment is created through its empty constructor and a test checks its type; neither is affected. A test for this should feed two replies in turn, open a row and resume, then check that the second reply replaces the first rather than adding to it. It should also check that a resume without a tap sends nothing, that a failed reload leaves the earlier rows tappable, and that an empty Data clears the list.

@@ -3,9 +3,10 @@
  * list; tapping a row opens GEtAddressActivity with that customer's name, code and type. The type
  * comes from the Value argument and the name filter from GetCoordinate_CpsCustomer.Customername,
  * both read during view creation, which then builds the URL and starts the request. The response
- * is parsed on OkHttp's background thread into arr_cps and the status fields, then a main-thread
- * post chooses between an alert and filling the list. The navigation labels and their role-based
- * visibility mirror the selection screen.
+ * is parsed on OkHttp's background thread into a fresh row list and the status fields, then a
+ * main-thread post chooses between an alert and filling the list. Coming back from the address
+ * screen repeats the request, so the rows show the current state. The navigation labels and their
+ * role-based visibility mirror the selection screen.
  */
 package ObneTia;
 
@@ -83,6 +84,14 @@
      * list by row position.
      */
     private ArrayList<HashMap<String, String>> arr_cps = new ArrayList<>();
+    /**
+     * URL of the last request, repeated when the list is reloaded.
+     */
+    private String requestUrl = "";
+    /**
+     * Set when a row opens the address screen, cleared once the reload has started.
+     */
+    private boolean reloadOnResume = false;
     private JSONArray jsonArray = new JSONArray();
     /**
      * Request code sent with the permission request and matched in onRequestPermissionsResult.
@@ -230,7 +239,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume and those after a permission prompt find the flag unset, so only a
+        // return from the address screen sends the request again.
+        if (reloadOnResume) {
+            if (CommonMethods.isOnline(getActivity())) {
+                reloadOnResume = false;
+                ToWorkOnUpdateURL(requestUrl);
+            } else
+                cmn.toastMsg(getActivity(), getString(R.string.networkError_Message));
+        }
+    }
+
     private void ToWorkOnUpdateURL(String url) {
+        requestUrl = url;
         // Not cancelable, so it stays until a callback dismisses it; the failure, response and
         // parse-error paths each do so.
         dialog = new ProgressDialog(getActivity());
@@ -256,6 +280,9 @@
             public void onResponse(Call call, Response response) {
                 try {
 
+                    // Filled here and handed to arr_cps on the main thread, because the adapter on
+                    // screen may still be reading the previous rows.
+                    final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                     if (response.body() != null) {
                         // string() reads the whole body once. Data and Message are read with
                         // getJSONArray and getString, so a reply missing either throws and ends in
@@ -269,7 +296,7 @@
                         // nor "false" below and so leads to the list branch.
                         authentication_status = obj.optString("Status");
                         // Each row must carry cps_code, cps_name and cps_status, or getString
-                        // throws; parsed rows are appended to arr_cps.
+                        // throws; parsed rows are collected in rows.
                         if (authentication_status != null && jsonArray.length() > 0) {
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -283,7 +310,7 @@
                                 hashMap.put("Code", Code);
                                 hashMap.put("Name", Name);
                                 hashMap.put("cps_status", cps_status);
-                                arr_cps.add(hashMap);
+                                rows.add(hashMap);
                             }
                         }
                         Message = obj.getString("Message");
@@ -304,6 +331,8 @@
                             // fills the list with two entries.
                             if (authentication_status.equals("true") && jsonArray.length() == 0) {
 
+                                // After a reload the previous rows no longer apply.
+                                list.setAdapter(null);
                                 cmn.showAlert("No record in list", getActivity());
                             } else {
 
@@ -316,11 +345,15 @@
 
                                 } else {
 
+                                    // A new adapter scrolls to the top, so the position is kept.
+                                    int firstRow = list.getFirstVisiblePosition();
+                                    arr_cps = rows;
                                     // The adapter is built over arr_cps itself, so list positions
                                     // equal indexes in that list.
                                     Get_Coordinate_Adapter getcoordinate_adapter = new Get_Coordinate_Adapter(Get_COordinate.this.getActivity(), arr_cps);
                                     list.setAdapter(getcoordinate_adapter);
                                     getcoordinate_adapter.notifyDataSetChanged();
+                                    list.setSelection(Math.max(0, Math.min(firstRow, arr_cps.size() - 1)));
 
                                     // position indexes arr_cps because the adapter was built from
                                     // that list.
@@ -345,6 +378,9 @@
                                         i.putExtra("Name", Name);
                                         i.putExtra("Code", cpscode);
                                         i.putExtra("customer", Cpstype);
+                                        // The visit may change this customer, so onResume
+                                        // fetches the rows again.
+                                        reloadOnResume = true;
                                         startActivity(i);
 
 
